Category rows can report the wrong place in the list. After an update inserts, removes or moves categories, a row that is still on screen but was not bound again keeps sending the position it had when it was last bound, alongside an item count that is already up to date. Callers then misjudge the first and last row on key presses, chevron clicks and focus changes. Each of these events should carry the row's position at the moment it happens. Rows already leaving the list should behave as they do today, and callers should need no changes.

The row listeners are wired inside bind, and each one closes over the position argument it was bound with. The key listener, both chevron click listeners and the focus listener all pass that captured number on. Beside it, the key callback gets itemCount, which is read when the event arrives. One call therefore mixes an old fact with a fresh one, and nothing tells the caller that the two may describe different lists.

That is harmless only while every row is bound again after every list change, and that does not happen here. The adapter diffs rows by id and caption, so a category whose id and caption stay the same is not bound again merely because something was inserted or removed above it. RecyclerView moves the existing row view, and its listeners keep the number they captured. The bind argument is valid for the moment of binding and was never meant to be kept for later events.

Take three rows, A, B and C, bound at 0, 1 and 2. A new category arrives at the front and the list holds four. C now sits at 3, but a DPAD_RIGHT on C currently reaches the callback as position 2 with count 4. Any test for the last row that compares the position with the count minus one says no. If I look the position up when the key arrives, the callback gets 3 and 4, and the same test says yes.

Removal is worse. From the same three rows, drop A, so that the list holds two. C is now at 1, yet the present listeners send 2 with a count of 2, an index past the end of the list. A caller that reads its own list at that index risks an out-of-bounds access, while one that only compares for equality with the last index misses the edge. With the lookup the pair is 1 and 2, which agrees with the list the adapter holds.

The most direct fix is to ask RecyclerView at event time. The row view's parent is normally the RecyclerView itself, and getChildAdapterPosition on it gives the adapter position of that child. It also takes into account updates that have been dispatched but not yet laid out, which matters because itemCount already reflects those updates. A layout position would lag until the next layout pass and could disagree with the count again, so I do not want that one.

I considered forcing every row to bind after each list change. That would refresh the captured numbers, but it discards the benefit of diffing, and binding the focused row again can disturb focus on a screen driven by a remote. It would also leave a gap between the update and the next layout, during which the old listeners still answer. Looking the number up costs very little and happens only when a key, click or focus event arrives.

Keeping a reference to the attached RecyclerView in a field is another option, but it brings a lifetime to manage: it has to be cleared on detach, and row views can still lose focus after that point while they are being taken down. Going through the row's own parent avoids this. If the parent is not a RecyclerView at that instant, the safe cast gives null and the code takes the same route as for an unknown position.

That route needs care, because getChildAdapterPosition returns NO_POSITION for a row that has been removed from the data but is still on screen, for example while it fades out. Such a row can still lose focus, and today the focus callback fires for it with the bound position. Passing -1 to callers that have never seen it would trade one bad index for another. Dropping the call would hide a focus loss they may rely on. So currentPosition takes the bound position as a fallback, and in that case the callers get exactly the number they get now.

With the lookup in one place, the three key sends deserve a shared path as well. The two chevron listeners do the same thing apart from the key code: focus the row, then build an ACTION_DOWN event and pass it to the key callback. I route both through one function that ends in the function the real key listener uses, so that a click and a remote key cannot drift apart in how they work out the position. The order stays as it is, with focus first and the key afterwards, and the key callback's result still decides whether a real key is consumed. For a chevron click that result is ignored, as it is now.

The focus listener keeps its shape. It still sets binding.hasFocus first, still reads the item from the binding and still skips the callback while no item is set. Only the last argument differs. I deliberately do not send a fresh focus callback when a focused row shifts without its focus changing. That would be a new kind of event for callers, and one they might answer by reloading content.

The constructor keeps its parameter types and order. The TV fragment creates this adapter through that constructor, so its call compiles as it stands, and its callbacks merely receive better numbers. Since the meaning of those integers is the whole point, I state it beside the two callback parameters, and I correct the comments that describe the position as captured at bind time.

A test should put the adapter in a RecyclerView, submit three categories, lay out, then submit a list with one more at the front and send a key to the last row, expecting 3 and 4. The same check belongs on both chevrons and on a focus change, and removing the first category should give 1 and 2. One more case should cover a focused row that is itself removed, where the focus callback still receives the bound position and never -1. An unchanged list should produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of category rows for a RecyclerView on top of DataBoundListAdapter, diffing rows
  * by id and caption. Chevron drawables are loaded once when the adapter attaches and shared by all
- * rows. Each bind wires key, chevron-click and focus listeners that hand the row's position and
- * the current item count back to the caller's callbacks.
+ * rows. Each bind wires key, chevron-click and focus listeners that call back to the caller. The
+ * row's position and the item count are looked up when the event arrives, so a row that was shifted
+ * by a list update without being bound again still reports its current place.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -22,7 +23,10 @@
 
 class CategoryAdapter (
     appExecutors: AppExecutors,
+    // Receives the row view, whether it has focus, its item and its position at that moment.
     private val itemFocusCallback: (View, Boolean, CategoryItem, Int) -> Unit,
+    // Receives the key event, the row's position and the item count, both as of that moment, and
+    // returns whether the key is consumed.
     private val itemKeyCallback: (KeyEvent, Int, Int) -> Boolean
 ) :
     DataBoundListAdapter<CategoryItem, ItemCategoryBinding>(appExecutors, diffCallback = object :
@@ -45,6 +49,16 @@
     private var chevronLeft: Drawable? = null
     private var chevronRight: Drawable? = null
 
+    /**
+     * Returns where [row] is in the list now, including updates that are not laid out yet. A row
+     * that has no position any more, such as one that is being removed, reports [boundPosition].
+     */
+    private fun currentPosition(row: View, boundPosition: Int): Int {
+        val livePosition = (row.parent as? RecyclerView)?.getChildAdapterPosition(row)
+            ?: RecyclerView.NO_POSITION
+        return if (livePosition == RecyclerView.NO_POSITION) boundPosition else livePosition
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -62,32 +76,45 @@
         binding.rightCursor.setImageDrawable(chevronRight)
 
         binding.apply {
-            // The position is the one captured at bind time and itemCount is read when the key
-            // arrives; the callback's result decides whether the key is consumed.
-            binding.root.setOnKeyListener { _, _,
+            // The position bound here is only a fallback for rows that are leaving the list; the
+            // callback's result decides whether the key is consumed.
+            binding.root.setOnKeyListener { row, _,
                                             event ->
-                itemKeyCallback.invoke(event, position, itemCount)
+                dispatchKey(row, event, position)
             }
-            // A chevron click focuses the row, then sends a synthetic DPAD_LEFT down event, so
-            // pointer clicks take the same path as remote keys.
             binding.leftCursor.setOnClickListener {
-                binding.root.requestFocus()
-                itemKeyCallback.invoke(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT), position, itemCount)
+                dispatchChevronClick(binding.root, KeyEvent.KEYCODE_DPAD_LEFT, position)
             }
             binding.rightCursor.setOnClickListener {
-                binding.root.requestFocus()
-                itemKeyCallback.invoke(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT), position, itemCount)
+                dispatchChevronClick(binding.root, KeyEvent.KEYCODE_DPAD_RIGHT, position)
             }
             binding.root.setOnFocusChangeListener { v, hasFocus ->
                 binding.hasFocus = hasFocus
-                // The item is read from the binding when focus changes, and the callback is
+                // The item and the position are read when focus changes, and the callback is
                 // skipped while no item is set.
                 binding.item?.let {
-                    itemFocusCallback(v, hasFocus, it, position)
+                    itemFocusCallback(v, hasFocus, it, currentPosition(v, position))
                 }
             }
             binding.item = item
         }
+    }
+
+    /**
+     * Hands [event] to the key callback with the row's position and the item count as they are now,
+     * and returns whether the callback consumed it.
+     */
+    private fun dispatchKey(row: View, event: KeyEvent, boundPosition: Int): Boolean {
+        return itemKeyCallback.invoke(event, currentPosition(row, boundPosition), itemCount)
+    }
+
+    /**
+     * Focuses the row, then sends a synthetic down event for [keyCode], so pointer clicks take the
+     * same path as remote keys.
+     */
+    private fun dispatchChevronClick(row: View, keyCode: Int, boundPosition: Int) {
+        row.requestFocus()
+        dispatchKey(row, KeyEvent(KeyEvent.ACTION_DOWN, keyCode), boundPosition)
     }
 
     override fun createBinding(
